The banner's auto-switch timer is started and stopped in several places, each repeating the same task creation, scheduling and cancellation. The touch handler also gives touch-down and move two identical branches. Each start and stop should be written once, without changing timing or behaviour.

The banner rotation is driven by a TimerTask that calls autoSwitch. The same three-part sequence appears in onResume and in the touch listener's ACTION_UP/ACTION_CANCEL branch: build a new anonymous TimerTask, store it in task, and schedule it on timer at 5000 ms delay and 5000 ms period. The cancellation "if (null != task) task.cancel()" appears three times: in onPause, under ACTION_DOWN and under ACTION_MOVE. ACTION_DOWN and ACTION_MOVE are also complete copies of each other, each clearing isContinue and cancelling the task. With these copies, a change to the interval or to how the task is built has to be made in two places, and the two can drift apart.

I will write two small private methods next to onResume and onPause. One creates and schedules a fresh task. The other cancels the current one. onResume, onPause and the touch listener will call them. In the switch, ACTION_DOWN will fall through into ACTION_MOVE, the same way ACTION_UP already falls through into ACTION_CANCEL. I will not move isContinue = true into the start method. onResume never set that flag, and putting it in the shared method would quietly change what resume does. Folding the whole listener into one helper would hide the per-action flag handling, which is the only part that really differs between the cases.

Behaviour stays exactly the same. Take a touch sequence of DOWN, MOVE, UP. Today it clears isContinue twice, calls cancel twice on the same task, then sets isContinue to true and schedules a new task. Its first autoSwitch runs 5000 ms after release. Under the new lines the same calls happen in the same order. A resume today schedules a task whose first run comes 5000 ms later. Under the new lines it still does, and isContinue is left untouched. The null check before cancel stays inside the stop method, so a pause before any task exists is still harmless.

The comment explaining why a new TimerTask is needed moves onto the start method. The comment about rescheduling on the same Timer in the touch branch also moves there, so neither ends up describing code it no longer sits beside. A test should pin down two things: a resume followed by a pause leaves no task running, and a touch-down followed by a release leaves exactly one task scheduled.

@@ -384,16 +384,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task is needed each time because a cancelled TimerTask cannot be scheduled again;
-		// the first switch comes five seconds after resume.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				autoSwitch();
-			}
-		};
-
-		timer.scheduleAtFixedRate(task, 5000, 5000);
+		startAutoSwitch();
 	}
 
 	@Override
@@ -401,6 +392,26 @@
 		super.onPause();
 		// Cancelling only the task stops switching while hidden; the Timer thread stays alive for
 		// the next onResume.
+		stopAutoSwitch();
+	}
+
+	/**
+	 * Schedules a fresh auto-switch task on the fragment's Timer. A new task is needed each time
+	 * because a cancelled TimerTask cannot be scheduled again; the first switch comes five seconds
+	 * after the call.
+	 */
+	private void startAutoSwitch() {
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				autoSwitch();
+			}
+		};
+
+		timer.scheduleAtFixedRate(task, 5000, 5000);
+	}
+
+	private void stopAutoSwitch() {
 		if (null != task) {
 			task.cancel();
 		}
@@ -491,32 +502,16 @@
 				// Down and move both clear the gate and cancel the task, so no timed switch lands
 				// mid-drag.
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
-					if (null != task) {
-						task.cancel();
-					}
-					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
-					if (null != task) {
-						task.cancel();
-					}
+					stopAutoSwitch();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// On release, or when the scroll view takes the gesture over, auto-switching
 					// restarts with a fresh 5-second delay.
 					isContinue = true;
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							autoSwitch();
-						}
-					};
-
-					// Scheduled on the same Timer, so the next automatic switch comes five seconds
-					// after release.
-					timer.scheduleAtFixedRate(task, 5000, 5000);
+					startAutoSwitch();
 					break;
 				default:
 					break;
